The DKU internal temperature table always has one row for every power supply sensor in the system. On a large configuration, the few warm ones are lost among many normal readings. Whoever creates the table model should be able to give an optional lower temperature limit in whole degrees, so that only sensors at or above it are listed. Sensors whose temperature could not be read must stay listed even then, because they are not known to be cool. This should work for both RAID and HM chassis. A model created without a limit must show exactly what it shows today.

The model has a single constructor, without arguments, which calls super() and switches paging off. Nothing a creator of the model can say changes which sensors end up in the table. The header comment states the rule plainly: every leaf of type TYPE_COMP_DKUPS or TYPE_COMP_DBPS becomes one record. That is right for a full inventory, but someone looking for warm power supplies has to read past all the normal ones.

Both leaf branches handle the temperature the same way. They fetch the Temperature member, start iTemp at -128, overwrite it if the member is present, and go straight on to build the primary key. There is no point between reading the value and building the key where the value is judged. That gap is where a limit belongs, since the reading is already a plain int there and no work has yet gone into the row.

I considered filtering the finished rows once instead, after the RAID or HM walk has produced its list. It would be one place rather than two, but it needs the temperature back out of a SJctrTempMonitorTableRecordInfo, and I would have to check what accessors that class offers. Deciding in the leaf avoids this dependency and never creates a record only to throw it away.

Another route is to pass a search term along with the fetch, so the limit is applied before the response arrives. I don't take it. The header describes one response with no filter, holding a nested tree of chassis and components, and whether the other side could prune leaves by temperature is something I would have to confirm. The limit is a matter of what this table lists, so it stays in the model and the request is left alone.

The limit comes in through a second constructor taking an int, and the existing constructor delegates to it with a value meaning no limit. I prefer this to a setter because the limit then can't change between the fetch and the building of the rows, and the field can be final. SJctrTempMonitorDC registers this model under KEY_TABLE_DKU_INT_TEMP using the constructor without arguments, so that call compiles as before and keeps getting the full table.

For no limit I use Integer.MIN_VALUE rather than a nullable Integer or a separate boolean. Every int is at or above it, so the one comparison covers the unlimited case without a branch of its own. The constant is private, and a creator who wants everything simply uses the constructor without arguments. The comparison is inclusive, which matches how people speak of a lower limit: asking for 35 includes a sensor at exactly 35.

The delicate case is the sensor without a reading. Its value is -128, so a bare comparison with any ordinary limit would drop it. That would be the wrong answer, because a power supply that reports nothing may be the very one that needs attention. I therefore test for that value first and always keep such a row. The creator sees it with -128, as in the full table, and can tell it apart from a warm one.

With that rule the number -128 carries meaning in more than one place, so it deserves a name. At present it is a literal in both branches, with a comment in the HM one pointing back at the RAID one. I give it a constant and move the reading itself into a small helper that both branches call. The rule for absent readings and the rule for keeping them then rest on the same constant and cannot drift apart.

Take a RAID example: DKU 2, HDU 1, DKUPS 3 with a Temperature of 24. Under the present lines iTemp becomes 24 and the key is 2 << 16 | 1 << 8 | 3, which is 131331, so the leaf goes on to become a row whatever the creator wanted. Under the new lines with a limit of 35, 24 is neither -128 nor at least 35, and the method returns before the key is computed. With no limit, 24 passes and the key is again 131331.

Now an HM example: DB 4 and DBPS 1 with no Temperature member at all. Today iTemp stays at -128 and the key is 4 << 8 | 1, which is 1025. With a limit of 35 the helper returns -128, the check recognises it as unreadable, and the same key 1025 is built. If that DBPS reads 35 it is kept too, while a reading of 34 gives no row.

When a leaf is left out, the method returns tableData early. That list should still be empty at that point, because a leaf contributes its row only after the key exists, so the levels above simply have nothing to merge for it. The ids and the key formula are unchanged, which means the rows that remain carry the same keys as in the full table and keep their order relative to one another.

A high limit can leave the table with no rows at all. I accept that as the honest answer, and I don't log each omitted leaf, since leaving it out is what the creator asked for. A limit of -128 or lower hides nothing that reads -128 or above. Should a sensor really report -128, it can't be told from an unreadable one, but that ambiguity exists in the present value already and keeping the row is the safer side.

One thing to check is the superclass constructor. The limit is assigned after super() returns, so if the superclass built rows during construction, the field would still be 0 at that moment. That is probably not the case, because the rows depend on a fetched response. The helper that reads the temperature declares SanDataException, so getMember may throw as it can today and the exception still leaves the leaf method in the same way.

A test should build the same response once for RAID and once for HM, with leaves reading below the limit, exactly at it, above it, and with no Temperature member. With a limit, only the leaf below must be missing and the unread one must show -128. With the constructor that takes no arguments, all four must appear with the keys they have now. The header comment also needs correcting, since it would no longer be true that every leaf becomes a record.

@@ -4,8 +4,10 @@
  * getBasicDataList reads its first result and, depending on SJctrDataController.isHM(), walks the
  * StorageSystem, Chassis and Components tree through either the four-level RAID chain or the
  * three-level HM chain. Each level keeps only children of one Type and passes its id and location
- * down, so every leaf of type TYPE_COMP_DKUPS or TYPE_COMP_DBPS becomes one record whose key packs
- * the ids along its path. The merged rows are then sorted by that key.
+ * down, so a leaf of type TYPE_COMP_DKUPS or TYPE_COMP_DBPS becomes one record whose key packs the
+ * ids along its path. A model created with a lower temperature limit leaves out the leaves that
+ * read below it, but keeps those whose temperature could not be read. The merged rows are then
+ * sorted by that key.
  */
 package lanvivan.sn2.controller.wizard.ownership.tempmonitor;
 
@@ -75,16 +77,43 @@
   private static final int TYPE_COMP_DB = 10;
   private static final int TYPE_COMP_DBPS = 3;
 
+  /**
+   * Temperature given to a leaf that has no Temperature member. It is also the record class's
+   * field default.
+   */
+  private static final int TEMP_UNREADABLE = -128;
+  /**
+   * Lower limit of a model that lists every leaf. No temperature can be below it.
+   */
+  private static final int TEMP_NO_LIMIT = Integer.MIN_VALUE;
+
+  //表示対象とする温度の下限値
+  private final int iLowerTemp;
+
 
   /**
    * コンストラクタ(プライマリキー有りのテーブル)
    */
   public SJctrDkuIntTempTableModel() {
+    // Without a limit every leaf is listed.
+    this(TEMP_NO_LIMIT);
+  }
+
+  /**
+   * コンストラクタ(温度の下限値を指定するテーブル)
+   * Leaves that read below the limit are not listed. Leaves whose temperature could not be read
+   * are always listed, because they are not known to be below it.
+   *
+   * @param iLowerTemp lowest temperature to list, in degrees; the limit itself is included
+   */
+  public SJctrDkuIntTempTableModel(int iLowerTemp) {
     super();
     //ページングなし
     setPaging(false);
-
-  }
+    //温度の下限値
+    this.iLowerTemp = iLowerTemp;
+  }
+
   /**
    * 取得条件作成(フィルタ)
    */
@@ -311,12 +340,11 @@
         int iIdDkups = subComp.getInt(KEY_VALUE_ID);
         String strLocationDkups = subComp.getString(KEY_VALUE_LOCATION);
         //温度が取得できない場合は-128とする
-        Integer integerTempDkups = (Integer)subComp.getMember(KEY_VALUE_TEMPERATURE);
-        // A missing Temperature member leaves -128, which is also the record class's field
-        // default.
-        int iTemp= -128;
-        if(integerTempDkups != null){
-          iTemp = integerTempDkups;
+        int iTemp = this.readLeafTemp(subComp);
+        //下限値未満の場合は表示対象外
+        if(!this.isTempToShow(iTemp)){
+          // The leaf gives no row, and the caller moves on to the next one.
+          return tableData;
         }
         //プライマリキー作成
         int iPrimaryKey = (iIdDku << 16) | (iIdHdu << 8) | iIdDkups;
@@ -412,6 +440,35 @@
     return tableData;
   }
 
+  /**
+   * 温度取得(RAID、HM共通)
+   *
+   * @param leaf DKUPS or DBPS component
+   * @return its Temperature member, or TEMP_UNREADABLE when the member is absent
+   */
+  private int readLeafTemp(SanObject leaf) throws SanDataException {
+    Integer integerTemp = (Integer)leaf.getMember(KEY_VALUE_TEMPERATURE);
+    if(integerTemp == null){
+      return TEMP_UNREADABLE;
+    }
+    return integerTemp;
+  }
+
+  /**
+   * 表示対象の温度かどうかを判定する(RAID、HM共通)
+   *
+   * @param iTemp temperature returned by readLeafTemp
+   * @return true when the leaf is to be listed
+   */
+  private boolean isTempToShow(int iTemp){
+    // An unreadable temperature would fall below any ordinary limit, so it is kept before the
+    // limit is looked at.
+    if(iTemp == TEMP_UNREADABLE){
+      return true;
+    }
+    return iTemp >= this.iLowerTemp;
+  }
+
   // 機種ごとのDBの数を取得する
   private int getNumOfDB(){
     int rtn = 0;
@@ -480,11 +537,12 @@
         //DBPSデータ取得
         int iIdDbps = comp.getInt(KEY_VALUE_ID);
         String strLocationDbps = comp.getString(KEY_VALUE_LOCATION);
-        Integer iTempDbps = (Integer)comp.getMember(KEY_VALUE_TEMPERATURE);
-        // As in the RAID leaf, a missing Temperature member leaves -128.
-        int iTemp= -128;
-        if(iTempDbps != null){
-          iTemp = iTempDbps;
+        //温度が取得できない場合は-128とする
+        int iTemp = this.readLeafTemp(comp);
+        //下限値未満の場合は表示対象外
+        if(!this.isTempToShow(iTemp)){
+          // As in the RAID leaf, no row is made.
+          return tableData;
         }
         //プライマリキー作成
         int iPrimaryKey = (iIdDb << 8) | iIdDbps;
